The abort action for order steps is harder to follow than its job warrants. It keeps the selected step in a field, although both entry points resolve it afresh on every call. It also repeats the order step service lookup, and mixes finding the signature for the abort transition with running the abort. Please simplify the class so that no step is remembered between calls, each lookup is written once, and running the action reads as a short sequence. The step whose privilege is looked up must be the step that is aborted. Enablement, signature handling and error reporting should otherwise stay as they are.

The orderStep field looks like state but carries none. Its own comment says that every isEnabled and executeAction call overwrites it, and the lines agree: each method assigns it from OrderStepRelatedActionHelper.determineOrderStep before using it. So nothing useful passes from one call to the next, yet a reader has to check both methods to be sure of that. The comment exists mainly to explain an awkward choice that a local variable would make unnecessary.

There is a small hazard in the field as well. executeAction assigns it, uses it to look up the privilege, and then reads it again when it calls abortOrderStep. If isEnabled ran on the same instance between those two reads and the selection had moved, the privilege would belong to one step and the abort would go to another. I have no evidence that this happens, and it would probably need an event handled during the privilege lookup. A local variable in each method rules it out, and that is the only difference in behaviour I intend.

The second piece of repetition is the service. Both abortOrderStep and checkAbortTransition spell out the same ServiceFactory.getService call for IMESOrderStepService. Once that lookup sits in a small getOrderStepService method, checkAbortTransition has nothing left except one isAbortable call, so I fold that call into isEnabled and drop the wrapper. I do not want to keep the service in a field: that would swap one piece of retained state for another and change when the service is obtained. Every call should still ask the factory, as now.

In executeAction, the privilege lookup takes up most of the method. It wraps the step in an IntermediateOrderStep, asks FsmUtility for the "abort" transition privilege, and turns the result into a name or null. That is one question with one answer, so it belongs in getAbortSignatureDefinition, which takes the step and the parent model. The comment explaining the wrapping moves with the code it describes. What remains is to resolve the step, get the parent, find the signature definition and abort.

Two examples show that the outcome holds. Suppose the lookup returns a privilege named "AbortSignature". Today signatureDefinition starts as null, becomes "AbortSignature" in the if block, and is passed to abortOrderStep; afterwards the new method returns "AbortSignature" and the same value is passed. If the lookup returns null, signatureDefinition is null both before and after, which the comment in abortOrderStep describes as the case where no supervisor signature is requested.

Order matters in a few spots. The privilege lookup sits before the try block today, so an exception from it does not reach the catch around the abort; I keep the call to the new method outside the try for that reason. In isEnabled, the base check still comes first: when super.isEnabled() is false, the result is false and no step is resolved. When it is true, the step is resolved before the service is fetched, so I keep a local variable there instead of nesting the resolve call inside the isAbortable arguments, which would reverse that order.

As for compatibility, the field and checkAbortTransition are both private, so no other class can compile against them. abortOrderStep is package-private and keeps its name and parameters, since a test in the same package may call it directly. The class declares serialVersionUID as 1L and I leave it alone; with an unchanged identifier, Java serialization tolerates a field that has gone away. No import changes are needed, because the types involved are still used.

A test should pin down that a disabled base action yields false without resolving a step, and that an enabled one returns whatever isAbortable answers for the resolved step. For execution, it should cover a named privilege and a missing one, checking the definition that reaches abortOrderStep in each case. The most valuable check is that calling isEnabled with a different selection during the privilege lookup does not change which step is then aborted. Static helpers such as FsmUtility and ServiceFactory probably make that awkward to set up, so it remains to be checked what the existing test support offers.

@@ -24,22 +24,16 @@
 public class AbortOrderStep extends BasicAction {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Overwritten by every isEnabled and executeAction call, so it always holds the step resolved
-	 * most recently.
-	 */
-	private OrderStep orderStep;
 
 	@Override
 	public boolean isEnabled() {
-		boolean isEnabled = super.isEnabled();
-		if (!isEnabled) {
+		if (!super.isEnabled()) {
 			return false;
 		}
 		
 		// Determine order step
-		orderStep = OrderStepRelatedActionHelper.determineOrderStep(this);
-		return (checkAbortTransition(orderStep));
+		OrderStep orderStep = OrderStepRelatedActionHelper.determineOrderStep(this);
+		return getOrderStepService().isAbortable(orderStep);
 	}
 	
 	/**
@@ -47,17 +41,9 @@
 	 */
 	public Object executeAction() {
 		// Determine order step
-		orderStep = OrderStepRelatedActionHelper.determineOrderStep(this);
+		OrderStep orderStep = OrderStepRelatedActionHelper.determineOrderStep(this);
 		IOrderModel parentOrderModel = getParentObject( IOrderModel.class);
-		// The step is wrapped with its status property and the parent's process order item so the
-		// abort transition's privilege can be looked up.
-		AccessPrivilege accessPrivilege = FsmUtility.getTransitionPrivilege(new IntermediateOrderStep(orderStep,"orderStepStatus",
-										parentOrderModel.getProcessOrderItem()), "abort", false, "mes.value.StatusTransitionSignature" );
-		String signatureDefinition = null;
-		if(accessPrivilege !=null)
-		{
-			signatureDefinition = accessPrivilege.getName();				
-		}
+		String signatureDefinition = getAbortSignatureDefinition(orderStep, parentOrderModel);
 		
 		try {
 			abortOrderStep(orderStep,parentOrderModel,signatureDefinition);
@@ -70,8 +56,7 @@
 	
 	void abortOrderStep(OrderStep os, IOrderModel parentOrderModel, String signatureDefinition) {
 		Response response = null;
-		IMESOrderStepService orderStepService =
-				ServiceFactory.getService(IMESOrderStepService.class);
+		IMESOrderStepService orderStepService = getOrderStepService();
 	
 		// A null definition means the transition has no privilege, so no supervisor signature is
 		// requested.
@@ -97,10 +82,19 @@
 		return true;
 	}
 	
-	private boolean checkAbortTransition(OrderStep orderStep) {		
-		IMESOrderStepService orderStepService =
-				ServiceFactory.getService(IMESOrderStepService.class);
-		return orderStepService.isAbortable( orderStep );		
+	/**
+	 * Returns the name of the abort transition's privilege, or null if the transition has none.
+	 */
+	private String getAbortSignatureDefinition(OrderStep orderStep, IOrderModel parentOrderModel) {
+		// The step is wrapped with its status property and the parent's process order item so the
+		// abort transition's privilege can be looked up.
+		AccessPrivilege accessPrivilege = FsmUtility.getTransitionPrivilege(new IntermediateOrderStep(orderStep,"orderStepStatus",
+										parentOrderModel.getProcessOrderItem()), "abort", false, "mes.value.StatusTransitionSignature" );
+		return accessPrivilege == null ? null : accessPrivilege.getName();
+	}
+	
+	private IMESOrderStepService getOrderStepService() {
+		return ServiceFactory.getService(IMESOrderStepService.class);
 	}
 	
 }
